The three package mappers (list item, detail and ongoing package) each spell out a full PackageEntity and repeat the same null fallbacks. A change to a fallback has to be made three times, and the real differences between the shapes are hard to spot. The copies already differ: the detail mapper has no fallback for id, name, description and image URL. Put the fallback rules for package fields in one place for all three shapes, including those four fields. Otherwise each mapper must keep its signature and return the same values as today.

All three toEntity functions for packages end in the same constructor call. Each one lists all twelve PackageEntity arguments and decides on the spot what a null becomes: an empty string for text and false for a flag. The rule is the same everywhere, but it is written out again in every mapper, so nothing keeps the copies in step.

The repetition also hides what matters. The shapes really differ in only a few values. A list item sets expirationTimeStamp to 0L, while the other two use CachePolicy.min. Only the detail copies isSubscribed and isExpired, and only the ongoing package copies expiration_date. Today those choices sit among lines such as packageType and subtitle, whose handling is identical in all three mappers, so a reader has to compare the calls argument by argument to find them.

There is already one uneven spot. PackageDetail.toEntity passes _id, name, description and imageUrl straight through, while the other two mappers fall back to an empty string for the same entity fields. The declared types in PackageDetail are probably non-null, which would explain why no fallback was written. The outcome is still that the rule for name depends on which mapper is being read.

I want a single private function, buildPackageEntity, that takes the nullable values and is the only caller of the PackageEntity constructor here. Each mapper then says where its values come from, and the function says what a missing value turns into. The public extension functions keep their names, receivers and return types, so existing calls should compile as they are.

The parameters for expirationDateFromServer, isSubscribed and isExpired default to null, because not every shape has a server value for them. A mapper that leaves one out gets the same empty string or false that it writes by hand today. I give expirationTimeStamp no default. 0L and CachePolicy.min are deliberate and different choices, and a default would let a future mapper pick one of them by accident.

I considered having the mappers build an entity and then adjust it with copy, but that only works if PackageEntity is a data class, which I would have to check first. A common interface over the three source types would mean touching the response models, and it fits badly anyway: OngoingPackageDetail keeps most of its values in packageData but takes description from the outer object. A function with named arguments copes with that split without any change to the models.

Prices stay slightly apart. The mappers already call packagePriceListToEntity, and it accepts the nullable packageData?.prices, so that conversion already has one home. I therefore pass its result on as a finished list of PackagePriceEntity. The zero fallbacks for duration and amount also stay in PackagePrice.toEntity, because they belong to a price and not to a package.

Take a PackageDto whose _id is null, whose name is "Basic" and whose isFreePackage is null. The present lines give id "", name "Basic", isFreePackage false, expirationTimeStamp 0L, an empty expirationDateFromServer and both flags false. Under the new lines the mapper passes null, "Basic" and null and leaves out the server date and the two flags. buildPackageEntity then fills in "", false, "", false and false, and 0L is still passed explicitly, so the entity has the same values.

Now take an OngoingPackageDetail with packageData null, description "Checkup" and expiration_date "2024-05-01". Today id, packageType, name, imageUrl and subtitle become "", isFreePackage becomes false, and the description and date are kept. With the new lines every packageData?. access still yields null and gets the same fallback in the shared function, while "Checkup" and "2024-05-01" pass through. The comment above this mapper says that everything except description comes from packageData, which is not true of expiration_date, so I correct it and also say that both flags stay false.

The one case that can come out differently is a detail whose _id, name, description or imageUrl is null at runtime despite its declared type, which some JSON parsers allow. At present that null goes straight to the PackageEntity constructor, which probably rejects it. With the shared function it becomes an empty string, as it does for the other two shapes. For the id this means an entity with an empty id, which a list item without _id already produces. I accept that for the sake of one rule, and a complete detail maps exactly as before.

Several parameters share the type String?, so two swapped arguments would compile without complaint. I use named arguments in all three calls and again in the constructor call to guard against that. Tests should map one fully populated object per shape, with a distinct value in every text field, and compare the whole entity. A second set should use nulls wherever the types allow them, including a null packageData. The tests should also pin expirationTimeStamp for each shape, and check that isSubscribed and isExpired set to true on a detail reach the entity.

@@ -3,6 +3,7 @@
  * PackageEntity, plus their price lists. Where a source value may be null, it is replaced by an
  * empty string, false or zero. The three shapes differ in which server flags and dates they keep
  * and in their expiration timestamp. Every price list goes through packagePriceListToEntity.
+ * The fallbacks for package fields live in buildPackageEntity, which all three mappers share.
  */
 package com.jalreren.patient.data.mappers
 
@@ -19,19 +20,16 @@
  * empty and the expiration timestamp is 0L.
  */
 fun PackageDto.toEntity(): PackageEntity {
-    return PackageEntity(
-        id = this._id ?: "",
-        packageType = this.packageType ?: "",
-        name = this.name ?: "",
-        description = this.description ?: "",
-        imageUrl = this.imageUrl ?: "",
-        isFreePackage = this.isFreePackage ?: false,
+    return buildPackageEntity(
+        id = this._id,
+        packageType = this.packageType,
+        name = this.name,
+        description = this.description,
+        imageUrl = this.imageUrl,
+        isFreePackage = this.isFreePackage,
         expirationTimeStamp = 0L,
-        expirationDateFromServer = "",
-        isExpired = false,
-        isSubscribed = false,
         prices = this.prices.packagePriceListToEntity(),
-        subtitle = this.subTitle ?: ""
+        subtitle = this.subTitle
     )
 }
 
@@ -40,42 +38,40 @@
  * defaults to false when absent.
  */
 fun PackageDetail.toEntity(): PackageEntity {
-    return PackageEntity(
+    return buildPackageEntity(
         id = this._id,
-        packageType = this.packageType ?: "",
+        packageType = this.packageType,
         name = this.name,
         description = this.description,
         imageUrl = this.imageUrl,
-        isFreePackage = this.isFreePackage ?: false,
+        isFreePackage = this.isFreePackage,
         expirationTimeStamp = CachePolicy.min,
-        expirationDateFromServer = "",
-        isSubscribed = this.isSubscribed ?: false,
-        isExpired = this.isExpired ?: false,
+        isSubscribed = this.isSubscribed,
+        isExpired = this.isExpired,
         prices = this.prices.packagePriceListToEntity(),
-        subtitle = this.subTitle ?: ""
+        subtitle = this.subTitle
     )
 }
 
 /**
- * Description is read from the outer object, but the other fields come from packageData. If
+ * Description and expiration_date are read from the outer object, and both flags stay false because
+ * no server value is passed for them. The other server values come from packageData. If
  * packageData is null, each of those fields falls back to its default and prices become an empty
  * list.
  */
 fun OngoingPackageDetail.toEntity(): PackageEntity {
 
-    return PackageEntity(
-        id = packageData?._id ?: "",
-        packageType = packageData?.packageType ?: "",
-        name = packageData?.name ?: "",
-        description = description ?: "",
-        imageUrl = packageData?.imageUrl ?: "",
-        isFreePackage = packageData?.isFreePackage ?: false,
+    return buildPackageEntity(
+        id = packageData?._id,
+        packageType = packageData?.packageType,
+        name = packageData?.name,
+        description = description,
+        imageUrl = packageData?.imageUrl,
+        isFreePackage = packageData?.isFreePackage,
         expirationTimeStamp = CachePolicy.min,
-        expirationDateFromServer = expiration_date?: "",
-        isSubscribed = false,
-        isExpired = false,
+        expirationDateFromServer = expiration_date,
         prices = packageData?.prices.packagePriceListToEntity(),
-        subtitle = packageData?.subTitle ?: ""
+        subtitle = packageData?.subTitle
     )
 }
 
@@ -103,3 +99,37 @@
         amount = this.amount ?: 0
     )
 }
+
+/**
+ * Holds the fallback for every nullable package field. The last three parameters may be left out by
+ * shapes that keep no such server value; expirationTimeStamp must always be chosen by the mapper.
+ */
+private fun buildPackageEntity(
+    id: String?,
+    packageType: String?,
+    name: String?,
+    description: String?,
+    imageUrl: String?,
+    isFreePackage: Boolean?,
+    expirationTimeStamp: Long,
+    prices: List<PackagePriceEntity>,
+    subtitle: String?,
+    expirationDateFromServer: String? = null,
+    isSubscribed: Boolean? = null,
+    isExpired: Boolean? = null
+): PackageEntity {
+    return PackageEntity(
+        id = id ?: "",
+        packageType = packageType ?: "",
+        name = name ?: "",
+        description = description ?: "",
+        imageUrl = imageUrl ?: "",
+        isFreePackage = isFreePackage ?: false,
+        expirationTimeStamp = expirationTimeStamp,
+        expirationDateFromServer = expirationDateFromServer ?: "",
+        isSubscribed = isSubscribed ?: false,
+        isExpired = isExpired ?: false,
+        prices = prices,
+        subtitle = subtitle ?: ""
+    )
+}
